When a setting in a step options panel is switched off or hidden, its label and hint stay behind in full strength, so the row looks half alive. Panels opened as disabled are worse: the shared rows ignore that state, each panel has to switch off its own controls, and ok still copies the controls into the step options and validates them. A row should look enabled, disabled or hidden as a whole. A disabled panel should show its settings without accepting input, and ok there should neither change nor validate the options. Enabled panels must keep working as they do.

The shared layout gives every setting a row made of a label, a field and sometimes a hint, but only the field outlives `addField` as something anybody can reach. The label and the hint are local variables. The caller passes the field in, or gets it back from the number field helper, and nothing hands out the other two. So a panel that calls `setEnabled(false)` on its field has no reasonable way to dim the words next to it.

That matters because these panels do have settings that depend on one another. Several of them listen for actions, and the NMF panel puts a check box for the number of features above its fields, so some fields are probably switched on and off as the user clicks. Today such a field goes grey while its label and hint stay in full colour, and a hidden field would leave two orphaned texts in the grid.

The second gap is the meaning of `m_disable`. The constructor stores it, and the comment on the dialog listeners says the Restore button is left out for a disabled panel. The row helpers pay no attention to it: `addField` and `addButton` place their controls exactly the same either way. Each subclass probably disables its own controls, which means each one can also forget one.

The ok branch has the same blind spot. It calls `processUserInput()` and then `options.validate(v)` without asking whether the panel is disabled. For a view that is only meant to show settings, pressing ok therefore writes the controls back into the options and may raise validation messages about values the user is not allowed to correct.

For the rows I want the label and hint to follow the field by themselves. A Swing component already announces a change of its `enabled` property, and it sends component events when it is shown or hidden. A small listener class that holds the three parts of a row can react to both, so no subclass has to learn a new call. The alternative, a method that enables a whole row by its field, would only help once every panel is rewritten to use it, and a panel calling `setEnabled` directly would still get it wrong.

The listener copies the current state rather than reading it from the event. One method sets the label and, if present, the hint to the field's `isEnabled()` and `isVisible()`, and every event ends there. It runs once when the row is built as well, so a field that arrives already disabled or hidden gets a matching label straight away. A row without a hint simply has a null there, which the class has to allow for, since the decision tree panel adds its metric without one.

For the disabled panel the tempting place is inside `addField`, calling `setEnabled(false)` as the field is added. That is too early. A subclass fills its controls after adding them and may well call `setEnabled(true)` on some of them according to the stored options, which would undo it. So I keep the fields and buttons in a list and switch them all off in `addNotify`, which runs when the panel becomes part of a displayable window, by which time the subclass constructor has normally finished.

I also consider reacting to any later attempt to enable a control on a disabled panel by disabling it again from the property listener. I reject that for buttons in particular: `AbstractButton.setEnabled` changes the component first and its model afterwards, so reversing the call from inside the first notification leaves the two disagreeing and can make them chase each other. Once the check boxes and radio buttons are off, the user cannot trigger the action handlers that would enable something, so one pass before the panel appears is enough.

In the ok branch I only guard the copy and the validation. `DialogUtilities.displayValidations` is still called, with the empty vector, so the dialog goes through the same last step as it does for a set of options that has nothing to complain about. Skipping that call too would rest on an assumption about what else it does with the event. The exception path and the cancel path stay as they are.

Take a number row such as the minimum support with its hint, on an enabled panel, and call `setEnabled(false)` on the field. At present the field reports false while its label and hint still report true. Afterwards all three report false, and `setEnabled(true)` brings all three back. Hiding works the same way, except that component events travel through the event queue, so the two texts vanish a moment after the field rather than inside the `setVisible` call.

Now take a disabled panel whose options hold 0.1 for that setting, and suppose the subclass leaves the field editable. Today the user can type 0.5, and ok runs `processUserInput()`, so 0.5 goes to the options. With the new behaviour the field is off by the time the panel is on screen, and even if the control somehow shows 0.5, ok calls neither `processUserInput()` nor `validate`, so the options keep 0.1.

Panels that already disable their own controls see no conflict, because disabling twice is harmless. What still has to be checked is whether any subclass deliberately leaves a row control usable while disabled, because that control now goes grey. A field that is itself a container is only disabled at its top level; the association, tree and network panels pass number fields and combo boxes, so I do not add a recursive walk for a case that may not exist.

The class comment says that inside an `AdvancedSettingsDialog` the advanced settings panel takes over the dialog's buttons. Its own handling of ok is outside this change, so if it calls `processUserInput()` on a disabled panel it continues to do so. I word the comment on that method to promise only what this class's ok handling does. The row behaviour and the disabling in `addNotify` apply in that dialog just the same.

Tests should pin the row state first: disabled and re-enabled, hidden and shown after the event queue has drained, with and without a hint, and a field that is already disabled when it is added. For a disabled panel, a small subclass should enable a field after adding it, and the test should find it and a check box disabled after `addNotify`. Finally, ok should call `processUserInput()` and `validate` once each on an enabled panel and not at all on a disabled one.

@@ -3,6 +3,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
@@ -27,6 +31,8 @@
  * setting (label, field, hint), top aligned. A panel shown on its own in an options dialog also
  * puts a Restore button into the dialog (unless disabled) and answers the dialog's ok and cancel;
  * inside an AdvancedSettingsDialog the advanced settings panel does that.
+ * The label and the hint of a row follow their field when it is disabled or hidden. A disabled
+ * panel shows its settings without taking any input.
  */
 abstract class StepOptionsPanel extends GriddedPanel
 {
@@ -34,6 +40,8 @@
   protected boolean m_disable;
   protected int m_row = 0;
   protected JButton butRestore = new JButton();
+  // The fields and buttons of all rows, in the order they were added.
+  private final Vector m_controls = new Vector();
 
   StepOptionsPanel(DM4JDialog parentDialog, boolean disable)
   {
@@ -42,7 +50,24 @@
   }
 
   /**
-   * Copies the controls into the step options.
+   * Switches off the controls of a disabled panel. This waits until the panel goes on screen,
+   * because a subclass may still enable some of them while it fills in the settings.
+   */
+  public void addNotify()
+  {
+    if (m_disable)
+    {
+      for (int i = 0; i < m_controls.size(); i++)
+      {
+        ((JComponent) m_controls.elementAt(i)).setEnabled(false);
+      }
+    }
+    super.addNotify();
+  }
+
+  /**
+   * Copies the controls into the step options. The ok handling of this class leaves it out when
+   * the panel is disabled.
    */
   public abstract void processUserInput();
 
@@ -73,6 +98,10 @@
     return field;
   }
 
+  /**
+   * A labelled field with its hint on the right, or without one if hintKey is null; the texts are
+   * UIBundle keys. The label and the hint are dimmed and hidden together with the field.
+   */
   protected void addField(String labelKey, JComponent field, String hintKey)
   {
     JLabel label = new JLabel(ResourceUtilities.getUILabel(labelKey));
@@ -80,12 +109,15 @@
     label.setLabelFor(field);
     addComponent(label, COL1_LABEL, m_row, 0);
     addComponent(field, COL_VALUE, m_row, 1);
+    JLabel hint = null;
     if (hintKey != null)
     {
-      JLabel hint = new JLabel(ResourceUtilities.getUILabel(hintKey));
+      hint = new JLabel(ResourceUtilities.getUILabel(hintKey));
       field.getAccessibleContext().setAccessibleDescription(hint.getText());
       addComponent(hint, COL_VALUE, m_row, 2);
     }
+    new RowFollower(field, label, hint).attach();
+    m_controls.addElement(field);
     m_row++;
   }
 
@@ -97,6 +129,7 @@
     button.setText(ResourceUtilities.getUILabel(key));
     button.setMnemonic(ResourceUtilities.getUIMnemonic(key));
     addComponent(button, indent == 0 ? COL1_LABEL : COL1_INDENTED1_LABEL, m_row++, 0, 3, 1);
+    m_controls.addElement(button);
   }
 
   /**
@@ -112,7 +145,7 @@
 
   /**
    * For a panel shown on its own: the Restore button (unless disabled) and the dialog's ok, which
-   * copies and validates the options, and cancel, which runs restore.
+   * copies and validates the options (unless disabled), and cancel, which runs restore.
    */
   protected void addDialogListeners(final AbstractStepOptions options, final Runnable restore)
   {
@@ -140,8 +173,12 @@
             Vector v = new Vector();
             try
             {
-              processUserInput();
-              options.validate(v);
+              // A disabled panel only shows the options, so they stay as they are.
+              if (!m_disable)
+              {
+                processUserInput();
+                options.validate(v);
+              }
               DialogUtilities.displayValidations(v, (DM4JEvent) e, m_parentDialog);
             }
             catch (Exception ex)
@@ -157,4 +194,61 @@
         }
       });
   }
+
+  /**
+   * Keeps the label and the hint of a row in the state of its field: dimmed while the field is
+   * disabled, hidden while it is hidden.
+   */
+  private static class RowFollower extends ComponentAdapter implements PropertyChangeListener
+  {
+    private final JComponent m_field;
+    private final JLabel m_label;
+    // null for a row without a hint
+    private final JLabel m_hint;
+
+    RowFollower(JComponent field, JLabel label, JLabel hint)
+    {
+      m_field = field;
+      m_label = label;
+      m_hint = hint;
+    }
+
+    /**
+     * Takes over the present state of the field and, from then on, every change of it.
+     */
+    void attach()
+    {
+      update();
+      m_field.addPropertyChangeListener("enabled", this);
+      m_field.addComponentListener(this);
+    }
+
+    public void propertyChange(PropertyChangeEvent e)
+    {
+      update();
+    }
+
+    public void componentShown(ComponentEvent e)
+    {
+      update();
+    }
+
+    public void componentHidden(ComponentEvent e)
+    {
+      update();
+    }
+
+    private void update()
+    {
+      follow(m_label);
+      if (m_hint != null)
+        follow(m_hint);
+    }
+
+    private void follow(JLabel text)
+    {
+      text.setEnabled(m_field.isEnabled());
+      text.setVisible(m_field.isVisible());
+    }
+  }
 }
